The start-of-day status change and maturity jobs are each tested with only the REPO.PARAMETER value that names that job. Nothing shows that BOTH switches each job on, or that one job's value leaves the other job idle. Cover both situations for both jobs, including a repo that is not yet due, so that a slip in reading this setting cannot move repos a site did not ask for.

Outside a split month, the process-at-start-of-day field of REPO.PARAMETER decides whether either of these two start-of-day jobs does anything. The maturity case that ends with the MAI assertion puts MATURITY in that field, runs RP.SOD.MATURITY and checks that RP1 has matured. The status change case that ends with RP2 at CUR follows the same pattern, probably with FWD TO LIVE as its value. Each therefore proves that a job answers to its own name, but says nothing about BOTH or about the value meant for the other job.

That leaves two plausible mistakes undetected by these cases. A job that treats any non-empty value as permission passes them, although it would then mature repos for a site that only wants forward repos made live. A job that recognises only its own value passes as well, although a site with BOTH would get no start-of-day processing from it. Both are slips in reading a single field, so both deserve a case for each job.

I prefer a separate test beside each existing one to more steps at the end of those methods. By the last assertion the repo has already moved, so I would have to seed it again over records left by earlier runs. A fresh test starts from the dates in the setup and one clean version of each repo. Within each test the other job's value has to come first, because the BOTH run changes the status and a later idle run would then prove little. I also keep the parameter record written out in place, as the maturity case does, since a helper for one line would hide the value under test.

For the status change, RP1 is FWD with value date 20240610, which is today, and RP2 is FWD with value date 20240801. With MATURITY the log should hold no "Selected=" and RP1 should stay FWD at CURR_NO 1; with BOTH, RP1 should become CUR while RP2 stays FWD. For maturity, today is 20240610 and the period end 20240609. RP1 matures on 20240610 and RP2 on 20240910. With FWD TO LIVE nothing should be selected and RP1 stays CUR; with BOTH it should become MAI and RP2 stays CUR. The present lines give MAI for MATURITY and never try the other two values on this job.

The period end matters in the maturity test: the existing comment says the repo matures only, because its maturity is after the period end, so I set the same dates again to make BOTH give that same result. The status change test needs dates without a split month, because a split probably makes that job run whatever the parameter says. The setup should already supply them, with today and the last working day both in June. I leave history records out of the assertions, since the question here is only whether the job runs and which repos it moves.

@@ -144,6 +144,22 @@
 	}
 
 	@Test
+	public void sodStatusChangeRunsForBothButNotForMaturityAlone() throws Exception {
+		// RP1's value date is today, so only the parameter decides whether it goes live. RP2 is
+		// not due under any setting.
+		repo("RP1", STATUS, "FWD", VALUE, "20240610", MATURITY, "20240910", CURR_NO, "1");
+		repo("RP2", STATUS, "FWD", VALUE, "20240801", MATURITY, "20240910", CURR_NO, "1");
+		// MATURITY is the setting of the other start-of-day job, so this one stays idle.
+		put("F.REPO.PARAMETER", "GB0010001", record(component_RP_Config_14_cl._RepoParameter_ParProcessRepoSod, "MATURITY"));
+		String shown = runService("RP.SOD.STATUS.CHANGE");
+		assertTrue(shown, !shown.contains("Selected="));
+		assertEquals("FWD^1", field("F.REPO", "RP1", STATUS) + "^" + field("F.REPO", "RP1", CURR_NO));
+		put("F.REPO.PARAMETER", "GB0010001", record(component_RP_Config_14_cl._RepoParameter_ParProcessRepoSod, "BOTH"));
+		runService("RP.SOD.STATUS.CHANGE");
+		assertEquals("CUR^FWD", field("F.REPO", "RP1", STATUS) + "^" + field("F.REPO", "RP2", STATUS));
+	}
+
+	@Test
 	public void eodMaturityLiquidatesTheDueRepoAndMaturesOneWhoseSecuritiesAreDelivered() throws Exception {
 		// RP1 matures today and is liquidated. RP2 matures in two days with two delivery days, so
 		// it becomes MAI. RP3 is not due. RP4 is already LIQ. RP5, with maturity 0, is open.
@@ -181,6 +197,22 @@
 		runService("RP.SOD.MATURITY");
 		// due today at the start of day; matures only, as its maturity is after the period end
 		assertEquals("MAI", field("F.REPO", "RP1", STATUS));
+	}
+
+	@Test
+	public void sodMaturityRunsForBothButNotForFwdToLiveAlone() throws Exception {
+		// RP1 matures today, after the period end. RP2 is not due under any setting.
+		dates("20240610", "20240607", "20240611", "20240609");
+		repo("RP1", STATUS, "CUR", VALUE, "20240301", MATURITY, "20240610", CURR_NO, "1");
+		repo("RP2", STATUS, "CUR", VALUE, "20240301", MATURITY, "20240910", CURR_NO, "1");
+		// FWD TO LIVE is the setting of the status change job, so this one stays idle.
+		put("F.REPO.PARAMETER", "GB0010001", record(component_RP_Config_14_cl._RepoParameter_ParProcessRepoSod, "FWD TO LIVE"));
+		String shown = runService("RP.SOD.MATURITY");
+		assertTrue(shown, !shown.contains("Selected="));
+		assertEquals("CUR^1", field("F.REPO", "RP1", STATUS) + "^" + field("F.REPO", "RP1", CURR_NO));
+		put("F.REPO.PARAMETER", "GB0010001", record(component_RP_Config_14_cl._RepoParameter_ParProcessRepoSod, "BOTH"));
+		runService("RP.SOD.MATURITY");
+		assertEquals("MAI^CUR", field("F.REPO", "RP1", STATUS) + "^" + field("F.REPO", "RP2", STATUS));
 	}
 
 	@Test
